The film-name view always paints its tag lettering in the body text colour, even though it accepts a markColor attribute. That attribute is read and then has no visible effect, so a layout cannot give the tag text its own colour. Neither the tag text colour nor the tag background colour can be changed from code after inflation. The tag text should use markColor whenever one is given, either in XML or at runtime. Both tag colours should be changeable at runtime. Layouts that set no markColor must look exactly as they do today.

In the constructor, markColor is read from MarkView_markColor, with white as the default, and handed to markPaint. Nothing after that relies on it. drawMark overwrites the paint colour on every draw. In the single-tag branch it sets markBackgroundColor for the rounded rectangle and then textColor for the lettering. The two-part branch follows the same pattern: background colour for the outline and the filled left part, then textColor for both leftMark and rightMark. So the attribute is silently ignored, and the tag text is always the same colour as the film name.

The obvious fix is to pass markColor where textColor is used today. I don't want to do that unconditionally. markColor is 0 when the view is built without attrs, and it falls back to white when a layout omits the attribute. A layout that sets textColor but no markColor currently gets tag lettering in its text colour. An unconditional switch would quietly turn that lettering white, or transparent in the code-built case. So the view needs to know whether a tag colour was actually chosen. TypedArray.hasValue on MarkView_markColor gives exactly that for XML. I'll store the answer in a boolean next to markColor.

The choice between the two colours belongs in one place. All three spots in drawMark that currently call markPaint.setColor(textColor) will ask a small private helper instead. It returns markColor when the flag is set and textColor otherwise. Like every other method here, the helper starts with the InstrumentAPI.support check and its own dispatch id, so it keeps the same hot-patch shape as the rest of the class.

For runtime control I'm adding setMarkColor and setMarkBackgroundColor, with the same guard pattern. setMarkColor stores the colour and sets the flag, so a colour chosen from code is honoured even when the layout never mentioned one. setMarkBackgroundColor only stores the colour, since drawMark already reads markBackgroundColor on every draw. Neither setter calls requestLayout. A colour affects no width used in measureWidth and cannot change lineCount, so invalidate is enough. That is deliberately lighter than setMark or setMaxLines, which do have to remeasure.

In the two-part branch the lettering colour is set twice, once before leftMark and again before rightMark. Both places must use the helper, otherwise one half of the tag keeps the old colour. I'll also correct the field comment on markColor, since the field now has a real role and a condition attached to it.

There are a few edge cases. When mark is empty and only one of leftMark or rightMark is present, drawMark copies it into mark and recurses into the single-tag branch. That path goes through the same helper, so it gets the same colour. With the tag hidden through setMarkVisible(false), drawMark returns early and the new colour simply has no effect. Calling setMarkColor before setMark is harmless: both fields survive and the next draw picks them up. Background colour keeps covering both the outline and the filled left part, as it does today.

Two examples. First, a layout with textColor black and markColor white. Today the tag text is black on the tag background. With the new lines hasValue is true, the helper returns white, and the tag text is white. Second, a layout or code-built view with no markColor at all. Today the tag text follows textColor. With the new lines the flag is false, so it still follows textColor. If code then calls setMarkColor with red, the next draw paints the tag text red while the film name keeps textColor.

A test should cover several cases. With no markColor attribute, the colour used for tag text must equal textColor. With the attribute present, it must equal markColor. After setMarkColor, it must equal the new colour in both the single-tag and the two-part layout, for both halves of the two-part tag. setMarkBackgroundColor should change the rectangle colour without changing getLineCount.

@@ -69,7 +69,14 @@
 
     private int markBackgroundColor;// 标签背景颜色
 
+    /**
+     * Colour of the tag text. It is used only when markColorSet is true, that is when the
+     * markColor attribute is given or setMarkColor has run; otherwise the tag text follows
+     * textColor.
+     */
     private int markColor;// 标签颜色
+
+    private boolean markColorSet;// 是否指定了标签文字颜色
 
     /**
      * Only its width is used, to reserve room for the tag in measureWidth; drawing uses mark or
@@ -136,6 +143,7 @@
             TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.MarkView, defStyleAttr, 0);
             orginMark = array.getString(R.styleable.MarkView_text);// 文本标签
             markColor = array.getInt(R.styleable.MarkView_markColor, getResources().getColor(R.color.white));// 标签颜色
+            markColorSet = array.hasValue(R.styleable.MarkView_markColor);
             markBackgroundColor = array.getInt(R.styleable.MarkView_markBackgroundColor, getResources().getColor(R.color.color_tpp_primary_20_white));// 背景颜色
             // getDimension yields pixels, and the defaults are converted from dip to pixels here.
             // The paints then use the value as pixels.
@@ -435,7 +443,7 @@
             // the row by twice that padding plus the bottom padding.
             RectF markRect = new RectF(markX, markY, markX + markMarginWidth, markY + drawHeight - markPaddingVertical * 2 - getPaddingBottom());
             canvas.drawRoundRect(markRect, 4, 4, markPaint);// 圆角矩形
-            markPaint.setColor(textColor);
+            markPaint.setColor(getMarkTextColor());
             // Centers the glyphs vertically in the rectangle. Example: top 10, height 30, font top
             // -12 and bottom 3: text height 27, baseline (27 - 12) / 2 + 10 + 12 = 29.5, drawn at
             // 29.
@@ -484,12 +492,12 @@
             markPaint.setStyle(Paint.Style.FILL);
             float markTextHeight = markRect.bottom - markRect.top - markFontMetrics.bottom;
             float markBaseline = (markTextHeight + markFontMetrics.top) / 2 + markRect.top - markFontMetrics.top;
-            markPaint.setColor(textColor);
+            markPaint.setColor(getMarkTextColor());
             markPaint.setTextAlign(Paint.Align.CENTER);
             // leftMark is centered in the filled part; the rectangle is then moved over the
             // remaining right part to center rightMark.
             canvas.drawText(leftMark, markRect.centerX(), (int)markBaseline, markPaint);
-            markPaint.setColor(textColor);
+            markPaint.setColor(getMarkTextColor());
             markRect.left = markRect.right;
             markRect.right = markX + markMarginWidth;
             markTextHeight = markRect.bottom - markRect.top - markFontMetrics.bottom;
@@ -670,6 +678,42 @@
     }
 
     /**
+     * 标签文字颜色：指定过标签颜色时使用标签颜色，否则与正文颜色一致
+     */
+    private int getMarkTextColor() {
+        if (InstrumentAPI.support($surgeonFlag, "18")) {
+            return (Integer) $surgeonFlag.surgeon$dispatch("18", new Object[]{this});
+        }
+        return markColorSet ? markColor : textColor;
+    }
+
+    /**
+     * 设置标签文字颜色
+     */
+    public void setMarkColor(int markColor) {
+        if (InstrumentAPI.support($surgeonFlag, "19")) {
+            $surgeonFlag.surgeon$dispatch("19", new Object[]{this, markColor});
+            return;
+        }
+        // Colours change no width, so only a new draw is needed.
+        this.markColor = markColor;
+        this.markColorSet = true;
+        invalidate();
+    }
+
+    /**
+     * 设置标签背景颜色
+     */
+    public void setMarkBackgroundColor(int markBackgroundColor) {
+        if (InstrumentAPI.support($surgeonFlag, "20")) {
+            $surgeonFlag.surgeon$dispatch("20", new Object[]{this, markBackgroundColor});
+            return;
+        }
+        this.markBackgroundColor = markBackgroundColor;
+        invalidate();
+    }
+
+    /**
      * 判断是否有省略（或者说进行了省略截取）
      */
     public boolean isEllipsis(){
